Live video built from still frames gives up too easily. Once the picture is showing, a single frame that cannot be fetched or decoded ends the whole stream, so a brief network drop or one bad server answer forces the user to start the video again. Brief dropouts should be ridden out: keep the last picture, try again with growing pauses, and end the stream only after several failures in a row. When the server clearly refuses the frame, the stream should still end at once. A camera whose first frame fails should still report right away that it cannot connect.

The loop in requestFrames treats every failed fetch as final. When fetchFrame returns null, the loop clears mRequestThread, reports either onStateStreamEnded or onStateCantConnect depending on connected, and returns. Nothing counts failures, and nothing considers what sort of failure it was. This source asks for a new frame after every FRAME_INTERVAL_MS pause, which is 1000 ms, so a viewer who watches for ten minutes depends on several hundred separate requests all succeeding.

The cause is that null carries too much. An exception during the request, an unsuccessful HTTP status, a body that does not decode and a missing URL all come back as the same null. Some of those are likely to be gone a second later, and others will never change. The loop cannot tell them apart, so it picks the harshest reading for all of them.

Two things are therefore needed: a count of failures in a row, and a fetch result that says whether trying again makes sense. I give fetchFrame a small private result type holding the frame and a retryable flag. A field on the requester set by fetchFrame would be shorter, but an earlier request thread that is still inside a blocking fetch could overlap with a newer one, and the two would then write the same flag. A returned value belongs to the thread that made the call, so the question does not arise.

For the classification I look only at the status code. Client errors, 400 to 499, mean the server has understood the request and declined it, and repeating the same URL a second later is unlikely to alter that. The exceptions are 408 and 429, which describe timing rather than the request itself. Everything else unsuccessful, such as a 503, counts as passing. So does an exception from the call, and so does a body that decodeByteArray turns into null, since a truncated image is a plausible product of a bad connection. A missing URL is not retryable, because mFrameUrl is final and cannot become valid later.

The first frame stays strict. Until connected is true, any failure leads straight to onStateCantConnect, as it does now. At that point the user has no picture and is waiting for an answer, and a caller may well use the can't-connect state to offer something else. Stretching that wait by several seconds would be a different decision with different costs, and the need here is about a stream that is already running.

Once connected, the limit is four failures in a row. The pause after the first is the normal interval, and it doubles each time: FRAME_INTERVAL_MS shifted left by failedFetches minus one gives 1000, 2000 and 4000 ms, and the fourth failure ends the stream. That is seven seconds of waiting plus the time the fetches take. Doubling covers a longer dropout than four evenly spaced attempts would, and it puts less load on a server that is already answering 429 or 503. Any good frame sets the count back to zero, so isolated failures spread over a long session never add up.

I considered a time limit instead, ending the stream when no frame has arrived for some number of seconds. The trouble is that a single request that hangs until its timeout could use up the entire allowance, and the stream would end without one retry. A count guarantees that the retries really happen. The price is that the total time depends on the HTTP client's timeouts; those come from the shared client configuration, and it still has to be checked that four timeouts in a row are tolerable there.

Take a connected stream whose next fetches give a 503 and then a good image. Under the present lines the 503 gives null, mRequestThread becomes null and onStateStreamEnded is called, so the good image is never requested. Under the new lines the 503 gives a retryable result, failedFetches becomes 1, the thread sleeps 1000 ms, the next fetch succeeds, failedFetches returns to 0 and onVideoFrameProduced receives the image. If the fetch gives a 404 instead, the result is not retryable and the stream ends on that first failure, exactly as it does today.

During the retries I report no state at all. Calling onStateConnecting again would be possible, but it would probably replace a useful, slightly old picture with a loading view for what is often a one-second gap. Staying silent also means onStateConnected is still called only once per thread, so a listener sees the same sequence of states as before. LiveVideoPresenterImpl creates this stream with itself as the listener, and the one thing it will notice is that stream-ended arrives later when an outage lasts, or not at all when it passes.

Stopping has to keep working in the longer pauses. The ownership check directly after the fetch stays ahead of any counting, so a fetch that fails because of a stop is neither counted nor reported. The retry pause goes through the same Thread.sleep and the same InterruptedException handler as the normal pause, so an interrupt ends a 4000 ms wait as promptly as a 1000 ms one. The field is still cleared before the final state is reported, which lets a later play start a new thread.

Two comments become false with this behaviour: the opening description, which says the stream ends when a fetch yields no image, and the class comment, which says a failure after the first frame ends the stream. Both need to state the new rule, including the immediate end on a refusal. The comment on undecodable bytes should also say that they are worth another try.

Tests should pin down the sequence of callbacks against a scripted server. A failing first fetch gives connecting and then can't-connect after one request. Good, 503, good gives two frames and no stream-ended. Good followed by four 503 answers gives stream-ended after the fourth, and good followed by 404 gives it after the first. Good, three 503s, good, three 503s, good must stay alive, which proves that the count resets. A 429 should behave like a 503, and a stop during a retry pause should produce no further state.

@@ -2,8 +2,9 @@
  * Polls a camera's frame URL on its own thread and passes each decoded image to the MjpegStream
  * callbacks. playInternal starts the thread and stopInternal clears it. mRequestThread doubles as
  * the run flag: the loop goes on only while it still names the current thread. The state goes to
- * connecting, then to connected on the first frame, and finally to can't-connect or stream-ended
- * when a fetch yields no image.
+ * connecting, then to connected on the first frame. A failed first fetch leads to can't-connect.
+ * Later failures are retried with growing pauses and lead to stream-ended only when several come
+ * in a row or the server refuses the frame.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -25,12 +26,20 @@
 /**
  * Live video for users without direct streaming: the camera's current still frame is fetched from
  * the server about once a second and shown as the next video frame. A camera whose first frame
- * cannot be fetched cannot connect; a failure after that ends the stream.
+ * cannot be fetched cannot connect. After that, a short dropout leaves the last frame on display
+ * while the fetch is retried; a longer one, or a refusal by the server, ends the stream.
  */
 public class FrameRequester extends MjpegStream {
 
     private static final String CONNECTION_TYPE = "Frames";
     private static final long FRAME_INTERVAL_MS = 1000;
+    /**
+     * Failed fetches in a row that end a connected stream. The pauses between them double from
+     * FRAME_INTERVAL_MS, so the stream waits 1 + 2 + 4 seconds before it gives up.
+     */
+    private static final int MAX_FAILED_FETCHES = 4;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String mFrameUrl;
     private final int mCustomerId;
@@ -75,55 +84,87 @@
 
     private void requestFrames() {
         boolean connected = false;
+        int failedFetches = 0;
         while (mRequestThread == Thread.currentThread()) {
-            Bitmap frame = fetchFrame();
+            FrameResult result = fetchFrame();
             // A stop during the fetch has taken ownership away, so neither the frame nor a state
             // change is reported.
             if (mRequestThread != Thread.currentThread()) {
                 return;
             }
-            if (frame == null) {
-                // Clearing the field lets a later play start a new thread.
-                mRequestThread = null;
-                if (connected) {
-                    onStateStreamEnded();
-                } else {
-                    onStateCantConnect();
+            long delayMs = FRAME_INTERVAL_MS;
+            if (result.mFrame == null) {
+                failedFetches++;
+                // Only a stream that has already shown a frame is worth holding open.
+                if (!connected || !result.mRetryable || failedFetches >= MAX_FAILED_FETCHES) {
+                    // Clearing the field lets a later play start a new thread.
+                    mRequestThread = null;
+                    if (connected) {
+                        onStateStreamEnded();
+                    } else {
+                        onStateCantConnect();
+                    }
+                    return;
                 }
-                return;
+                delayMs = FRAME_INTERVAL_MS << (failedFetches - 1);
+            } else {
+                failedFetches = 0;
+                if (!connected) {
+                    connected = true;
+                    onStateConnected(CONNECTION_TYPE);
+                }
+                onVideoFrameProduced(result.mFrame);
             }
-            if (!connected) {
-                connected = true;
-                onStateConnected(CONNECTION_TYPE);
-            }
-            onVideoFrameProduced(frame);
             try {
-                Thread.sleep(FRAME_INTERVAL_MS);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private Bitmap fetchFrame() {
+    private FrameResult fetchFrame() {
         // A missing URL counts as a failed fetch, so such a camera ends in can't-connect.
         if (mFrameUrl == null || mFrameUrl.isEmpty()) {
-            return null;
+            return new FrameResult(null, false);
         }
         Request request = new Request.Builder().url(mFrameUrl).build();
         try (Response response = mHttpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 BaseLogger.w("Frame request failed with HTTP " + response.code());
-                return null;
+                return new FrameResult(null, isRetryable(response.code()));
             }
             byte[] bytes = body.bytes();
             // decodeByteArray gives null for bytes that are not an image, and the loop treats that
-            // like a failed request.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // like a failed request that is worth another try.
+            return new FrameResult(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), true);
         } catch (Exception e) {
             BaseLogger.w(e, "Frame request failed");
-            return null;
+            return new FrameResult(null, true);
+        }
+    }
+
+    /**
+     * Client errors are the server's refusal of this URL and will not pass by themselves, except
+     * for the two that only concern timing.
+     */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode < 400 || httpCode >= 500
+                || httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Outcome of one fetch. A null frame means failure, and only then does mRetryable matter.
+     */
+    private static final class FrameResult {
+
+        private final Bitmap mFrame;
+        private final boolean mRetryable;
+
+        FrameResult(Bitmap frame, boolean retryable) {
+            mFrame = frame;
+            mRetryable = retryable;
         }
     }
 }
